Users can build their own layouts and stickers, but this class offers no way to store or delete one. A caller has to load everything, change the lists by hand and save the whole object back. That is easy to get wrong. Saving the result of a by-type load wipes every layout of the other types. An entry with a drawable:// uri, or one put in a layout category the defaults lack, is silently lost at the next process start.

We want a safe way to add a custom layout or sticker to an existing category and to remove one again. Built-in items must stay untouchable, and custom items must survive restarts.

Today the class has exactly two public ways to touch the stored data. loadLayouts reads the file, merges it with the defaults once per process, writes it back and returns it. saveLayouts overwrites the file with whatever object it is handed. Anything in between is left to the caller, who gets a fully mutable LayoutDefMain and must know several rules that only the comments and the merge code spell out.

The first rule comes from the loadLayoutsByType comment. Its result is filtered in place, and saving it back would leave the file with only the matching layouts. A screen that shows layouts of one type and lets the user save a new one of that type is exactly the caller likely to make this mistake.

The second rule comes from mergeWithDefaults. It keeps a saved layout or sticker only when its imageUri does not start with "drawable://". Layouts are also only carried over into default categories whose name matches a saved one. Sticker categories without a match are kept whole, but layout categories without a match are simply dropped. The defaults have a single layout category, "pip". So a custom layout put anywhere but "pip", or given a drawable uri, looks saved for the rest of the process, because defaultsApplied is already true and loadLayouts returns the file as read. On the next start the merge throws it away.

I want the class itself to own adding and removing user entries, because it is the only place that knows these rules. I plan four synchronized methods placed after saveLayouts. One adds a layout to a named layout category and one removes user layouts by imageUri. The other two do the same for stickers. Each one calls loadLayouts, changes the full unfiltered object and then calls saveLayouts. Both are synchronized on the same instance and Java monitors are reentrant, so the nested calls do not block. The whole read, change and write then runs under one lock, and a concurrent loadLayouts cannot slip in between.

The test for built-in now lives in two places in mergeWithDefaults and would need two more in the new methods. So I pull it into a small private static isBuiltIn(String imageUri) that returns imageUri.startsWith("drawable://"). The merge then calls it in both loops. This is the same expression, so merge results do not change at all. The point is that the add and remove methods cannot drift from the rule the merge applies. If the prefix ever changes, one definition changes.

Adding goes only into an existing category. For layouts this is forced by the merge, which drops unmatched saved layout categories. For stickers an unmatched category would survive, but creating one needs an id and an icon resource that a caller adding one sticker does not have. Keeping both add methods the same is simpler. When no category has the given name, the method returns false and saves nothing. A null name behaves the same way, since name.equals(null) is false.

A custom entry with a drawable:// uri is refused with an IllegalArgumentException, not a false return, because it is a caller bug rather than a missing category. The same goes for a null entry or a null imageUri, since the merge would call startsWith on it and fail. A layout with a null type is refused too, because filterByType calls type.intValue() and would throw on every later by-type load.

Where to insert matters for consistency across restarts. The merge calls addAll(0, saveLayoutList), which puts user entries ahead of the built-ins in their saved order. If I insert a new entry at index 0 of the saved list, the saved order is newest custom first, then older customs, then built-ins. On the next start the merge collects the customs in that same order and puts them at index 0 again. So what the user sees before and after a restart matches. Appending at the end would place the entry after the built-ins now and before them after a restart.

Removing matches by imageUri, not by object identity, because every load deserializes fresh objects and equality on these model classes is probably not defined. The remove methods refuse built-in uris and return 0 without touching anything. Deleting a built-in from the file would not stick anyway, since the merge rebuilds the defaults on the next start. They walk each list backwards so that remove(int) does not skip the element after a removal. They return how many entries went, so a caller can tell a stale uri from a real delete. The file is only saved again when something was removed.

Here is one example with a fresh install and a custom layout with imageUri "file:///my.png" and type 2, added to "pip". Today the caller loads 24 pip layouts, adds its own and saves. If it used loadLayoutsByType(context, 2), it saves a pip category holding only 4 built-ins and its new layout. Every later loadLayouts in that process returns just those 5, until a restart merges the defaults back. With the new method, pip holds 25 layouts with the custom one at index 0. A by-type load for 2 returns 5 of them, and after a restart the merge again gives 25 with the custom one first.

A second example is removal. Removing "file:///my.png" returns 1 and pip is back to 24. Removing "drawable://2130837752", the uri of built-in layout 1, returns 0 and the file is not written by the remove method itself.

There is an edge case around the flag. loadLayouts already writes the file on every call, so an add writes twice. That is harmless and keeps the code simple. defaultsApplied stays as it is. The file after an add is complete and merged, so returning it unmerged later in the process is correct, and after a restart the merge gives the same picture. Empty categories are not pruned on removal. pip always keeps its built-ins, and a user sticker category with no entries left is still a valid category.

Two comments need mending. The class comment gains a sentence saying that user entries are added and removed through the class, each under the lock. The loadLayoutsByType comment already warns against saving the narrowed object. It should now point to the new methods as the way to store a layout without that risk. Every existing call keeps its behaviour. loadLayouts, loadLayoutsByType with 0, 2 or 10, and saveLayouts produce the same results, because the merge logic is unchanged.

A test should pin these points. After adding to "pip" there are 25 layouts with the custom one at index 0. After resetting the singleton field through reflection, as the existing test already does, a new process still sees 25 with the custom one first. An unknown category returns false and leaves 24. A drawable:// uri or a null type throws. Removing returns 1 for a custom uri and 0 for a built-in one. The same add, restart and remove checks should be run for a sticker in "smiley sticker".

@@ -11,7 +11,9 @@
 
 /**
  * Lazily created singleton: its defaultsApplied flag and fontNames list are shared by every caller
- * of getInstance, so their values carry from one call to the next.
+ * of getInstance, so their values carry from one call to the next. User-made layouts and stickers
+ * are added and removed through it too; each such call loads, changes and saves the file while
+ * holding the instance lock.
  */
 public class SaveSerializableFile
 {
@@ -92,6 +94,16 @@
         // Survivors keep their original relative order, since they were appended in the order the
         // loop visited them.
         layoutDefMain.layoutCategories = filteredCategories;
+    }
+
+    /**
+     * Built-in entries point at app drawables; anything else was added by the user. This is the
+     * test mergeWithDefaults applies when deciding what to carry over from the file, so the add
+     * and remove methods below use it as well.
+     */
+    private static boolean isBuiltIn(String imageUri)
+    {
+        return imageUri.startsWith("drawable://");
     }
 
 
@@ -430,7 +442,7 @@
             for (int j = 0; j < saveCategory.layouts.size(); j++)
             {
                 LayoutDefinition saveLayout = saveCategory.layouts.get(j);
-                if (saveLayout.imageUri.startsWith("drawable://"))
+                if (isBuiltIn(saveLayout.imageUri))
                 {
                     // remove(Object) deletes the first element equal to this layout from the copy,
                     // leaving the saved category intact.
@@ -467,7 +479,7 @@
             for (int j = 0; j < saveCategory.stickers.size(); j++)
             {
                 Sticker saveSticker = saveCategory.stickers.get(j);
-                if (saveSticker.imageUri.startsWith("drawable://"))
+                if (isBuiltIn(saveSticker.imageUri))
                 {
                     saveStickersList.remove(saveSticker);
                 }
@@ -541,7 +553,8 @@
     /**
      * Loads through loadLayouts, then narrows the result in place. The file was already written
      * before filtering, so this call does not save the narrowed view; saving that object back
-     * later would leave the file with only the matching layouts. This method is not synchronized,
+     * later would leave the file with only the matching layouts; use addCustomLayout and
+     * removeCustomLayouts instead, which work on the full set. This method is not synchronized,
      * so the filtering runs outside the lock.
      */
     public LayoutDefMain loadLayoutsByType(Context context, int type)
@@ -571,6 +584,134 @@
             // succeeded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a user-made layout at the start of the layout category with the given name and saves
+     * the file. Only existing categories are accepted, because mergeWithDefaults keeps saved
+     * layouts only in categories whose name matches a default one. Returns false, saving nothing,
+     * when no category has that name.
+     */
+    public synchronized boolean addCustomLayout(Context context, String categoryName, LayoutDefinition layout)
+    {
+        if (layout == null || layout.imageUri == null || layout.type == null)
+        {
+            throw new IllegalArgumentException("layout needs an imageUri and a type");
+        }
+        if (isBuiltIn(layout.imageUri))
+        {
+            // The merge drops saved entries with drawable uris, so such a layout would vanish on
+            // the next process start.
+            throw new IllegalArgumentException("custom layouts cannot use a drawable:// uri");
+        }
+        LayoutDefMain layoutDefMain = loadLayouts(context);
+        for (int i = 0; i < layoutDefMain.layoutCategories.size(); i++)
+        {
+            LayoutDefinitionCategory category = (LayoutDefinitionCategory) layoutDefMain.layoutCategories.get(i);
+            if (category.name.equals(categoryName))
+            {
+                // Index 0 matches the order mergeWithDefaults produces: user layouts ahead of the
+                // built-ins, so the order is the same before and after a restart.
+                category.layouts.add(0, layout);
+                saveLayouts(context, layoutDefMain);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user-made layout with the given imageUri from all layout categories and saves
+     * the file when anything was removed. Built-in uris are refused and give 0, since the merge
+     * would restore them anyway. Returns how many layouts were removed.
+     */
+    public synchronized int removeCustomLayouts(Context context, String imageUri)
+    {
+        if (imageUri == null || isBuiltIn(imageUri))
+        {
+            return 0;
+        }
+        LayoutDefMain layoutDefMain = loadLayouts(context);
+        int removed = 0;
+        for (int i = 0; i < layoutDefMain.layoutCategories.size(); i++)
+        {
+            ArrayList<LayoutDefinition> layouts = ((LayoutDefinitionCategory) layoutDefMain.layoutCategories.get(i)).layouts;
+            // Walking backwards lets remove(int) run without skipping the following element.
+            for (int j = layouts.size() - 1; j >= 0; j--)
+            {
+                if (imageUri.equals(layouts.get(j).imageUri))
+                {
+                    layouts.remove(j);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0)
+        {
+            saveLayouts(context, layoutDefMain);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a user-made sticker at the start of the sticker category with the given name and saves
+     * the file. The sticker's category id is left as the caller set it. Returns false, saving
+     * nothing, when no sticker category has that name.
+     */
+    public synchronized boolean addCustomSticker(Context context, String categoryName, Sticker sticker)
+    {
+        if (sticker == null || sticker.imageUri == null)
+        {
+            throw new IllegalArgumentException("sticker needs an imageUri");
+        }
+        if (isBuiltIn(sticker.imageUri))
+        {
+            throw new IllegalArgumentException("custom stickers cannot use a drawable:// uri");
+        }
+        LayoutDefMain layoutDefMain = loadLayouts(context);
+        for (int i = 0; i < layoutDefMain.stickerCategories.size(); i++)
+        {
+            StickerCategory category = (StickerCategory) layoutDefMain.stickerCategories.get(i);
+            if (category.name.equals(categoryName))
+            {
+                category.stickers.add(0, sticker);
+                saveLayouts(context, layoutDefMain);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user-made sticker with the given imageUri from all sticker categories and
+     * saves the file when anything was removed. Built-in uris are refused and give 0. Returns how
+     * many stickers were removed.
+     */
+    public synchronized int removeCustomStickers(Context context, String imageUri)
+    {
+        if (imageUri == null || isBuiltIn(imageUri))
+        {
+            return 0;
+        }
+        LayoutDefMain layoutDefMain = loadLayouts(context);
+        int removed = 0;
+        for (int i = 0; i < layoutDefMain.stickerCategories.size(); i++)
+        {
+            ArrayList<Sticker> stickers = ((StickerCategory) layoutDefMain.stickerCategories.get(i)).stickers;
+            for (int j = stickers.size() - 1; j >= 0; j--)
+            {
+                if (imageUri.equals(stickers.get(j).imageUri))
+                {
+                    stickers.remove(j);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0)
+        {
+            saveLayouts(context, layoutDefMain);
+        }
+        return removed;
     }
 
     /**
